Leaving landscape on the hotspot screen forces the activity into portrait for five seconds. If the user leaves the screen within that time, the activity stays locked to portrait and later screens can no longer rotate. With touch exploration on, a second request for portrait can also leave the lock in place, because the first request is never cleared.

The lock should always end: after the delay, at once with touch exploration, or on leaving the screen. It must still survive the rotation it causes. `HotspotLandscapeContent` should only report the request and leave the activity's orientation to `HotspotScreen`.

The portrait lock in `HotspotScreen` has two halves that are not tied together. One half takes the lock: the back handler sets `orientationChangeRequested` to true and writes `SCREEN_ORIENTATION_PORTRAIT` to the activity, and the section callback in `HotspotLandscapeContent` does the same through its own `activity` reference. The other half gives it back, and that happens only in a `LaunchedEffect` that waits 5000 ms before writing `SCREEN_ORIENTATION_UNSPECIFIED`.

A `LaunchedEffect` lives only as long as the composable that launched it. When `HotspotScreen` leaves the composition, the coroutine is cancelled in the middle of `delay(5000)`, and the two statements after the delay never run. The requested orientation belongs to the activity, not to the screen, so it outlives the cancelled coroutine. Nothing else in this logic hands it back.

This is easy to reach with the back button. Suppose the user presses back in landscape and then presses back again two seconds later. The first press finds `ORIENTATION_LANDSCAPE`, sets the flag and forces portrait. By the second press the configuration is portrait, so the `else` branch calls `popBackStack()`. Under the present lines the effect is cancelled with about three seconds left, and the activity keeps `SCREEN_ORIENTATION_PORTRAIT` on whatever screen comes next. Any other navigation away within the five seconds has the same result.

There is a second gap in the same effect. When touch exploration is on, the `else` branch unlocks immediately but leaves `orientationChangeRequested` set to true. A later request writes true over true, so the effect keys do not change and the effect does not restart. If the activity is recreated by the rotation, the fresh composition runs the effect again and unlocks, which hides the problem. If the activity handles the rotation without being recreated, the second portrait request is never released.

Both gaps come from the flag and the activity setting being written separately, in several places. I want one small object that changes them together, so that being held and being locked cannot drift apart. `PortraitLock` does that: `acquire()` sets `isHeld` to true and requests portrait, and `release()` sets it to false and requests the unspecified orientation. The setter of `isHeld` is private, so code that uses the lock cannot move the flag without the orientation.

The held flag has to stay in saved state. Forcing portrait may recreate the activity, and the new instance must know that a lock is still waiting to be released. `rememberPortraitLock` therefore keeps the `MutableState` in `rememberSaveable`, while the lock object itself is only remembered, keyed on the activity. After a recreation the restored flag is wrapped together with the new activity, so `release()` acts on the live instance and not on the destroyed one.

For leaving the screen I use a `DisposableEffect`, since `onDispose` is the hook that runs when the composable goes away. It can take the place of the empty `LaunchedEffect(activity)` block, which does nothing today. A `try`/`finally` around the delay would be the obvious alternative, but it also runs when the effect restarts because of a key change, and it would need the same check for recreation anyway. Keeping the timer and the cleanup apart makes each of them simple to read.

That check for recreation is the important edge case. The composition is also disposed when the forced rotation recreates the activity, and releasing there would cancel the lock just as it takes effect. The phone is probably still held sideways at that moment, so the screen could turn straight back to landscape. `onDispose` therefore releases only when `activity.isChangingConfigurations` is false. During a recreation the flag stays true, the saved state carries it over, and the new composition starts the five-second wait again, as it does now.

The condition on `isHeld` in `onDispose` matters as well. If the lock has already ended, the effect has written the unspecified orientation, and there is no reason to touch the activity again on the way out. Only a lock that is still pending is released there.

The timed effect becomes shorter. It waits 5000 ms only if the lock is held and touch exploration is off, and then it always calls `release()`. With touch exploration on, `release()` runs at once and now clears the flag too, so the next request turns it from false to true and restarts the effect. Clearing the flag restarts the effect once more, which writes the same unspecified value and settles. On first entry the effect still sets the unspecified orientation immediately, as the present `else` branch does.

Going through the earlier example again, the first back press calls `acquire()`, which leaves `isHeld` true and portrait requested. If the rotation recreates the activity, `isChangingConfigurations` is true and the lock is kept. The second press pops the screen, `onDispose` finds `isHeld` true with no configuration change in progress, and the activity goes back to `SCREEN_ORIENTATION_UNSPECIFIED`. If the user stays on the screen instead, the timer releases the lock after 5000 ms, as today.

`HotspotLandscapeContent` should stop writing the orientation itself, because a second writer outside the lock is how the two halves came apart. It already has the `onOrientationChangeRequested` callback, so its signature can stay as it is. The section callback passes the new graph state on and reports true, and `HotspotScreen` answers by acquiring the lock. A false value maps to `release()`, which keeps the Boolean parameter meaningful. Any other caller of this composable would now have to apply the orientation in its own callback; I know of none, but that is still worth checking.

One leftover is harmless. If the user moves forward to another destination while the lock is held, the flag may have been saved as true before `onDispose` clears it. On return the timed effect then waits five seconds and releases a lock that is no longer there. Portrait is requested only in `acquire()`, so restoring the flag cannot lock anything by itself.

A test should pin down the value of `requestedOrientation` on the activity in four cases. It is portrait right after back in landscape, and unspecified after 5000 ms on the screen. It is unspecified as soon as the screen leaves the composition before that time, and still portrait when the activity is recreated by the rotation. With touch exploration on, two requests in a row without recreation should both end unspecified, since that is the case where the uncleared flag matters.

@@ -49,7 +49,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,8 +98,45 @@
 }
 
 /**
- * Entry composable. Analytics and the first data loads run once per view model, and the
- * orientation logic runs from the back handler and the timed effect below.
+ * Temporary portrait lock on the hosting activity. The held flag and the activity's requested
+ * orientation are only ever changed together here, so a lock that was taken can always be
+ * recognised and given back.
+ */
+private class PortraitLock(
+    private val activity: Activity,
+    held: MutableState<Boolean>,
+) {
+    var isHeld: Boolean by held
+        private set
+
+    /** Forces portrait until [release] is called. */
+    fun acquire() {
+        isHeld = true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /** Lets the activity rotate freely again. Calling it without a held lock is harmless. */
+    fun release() {
+        isHeld = false
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+}
+
+/**
+ * Remembers the lock for the given activity. Only the held flag is saved: it survives the activity
+ * being recreated when the rotation to portrait takes effect, and is then paired with the new
+ * activity instance.
+ */
+@Composable
+private fun rememberPortraitLock(activity: Activity): PortraitLock {
+    val held = rememberSaveable { mutableStateOf(false) }
+    return remember(activity, held) { PortraitLock(activity, held) }
+}
+
+/**
+ * Entry composable. Analytics and the first data loads run once per view model. The portrait lock
+ * is taken by the back handler or the landscape content, and released by the two effects below:
+ * after a delay, or when the screen is left.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -113,9 +152,9 @@
     val configuration = LocalConfiguration.current
     var selectedEntry by remember { mutableStateOf<Any?>(null) }
 
-    // Saved state so the flag survives the activity being recreated when the rotation to portrait
-    // takes effect. The timed effect below reads it after that recreation.
-    var orientationChangeRequested by rememberSaveable { mutableStateOf(false) }
+    // Every change of the requested orientation goes through this lock. Its held flag is saved, so
+    // the timed effect below still finds it after the rotation has recreated the activity.
+    val portraitLock = rememberPortraitLock(activity)
     // DEFAULT shows the header, a half-height graph and the details. EXPANDED shows only the graph
     // at full height. COLLAPSED hides the graph and keeps the header, details and footer.
     var graphState by rememberSaveable { mutableStateOf(GraphState.DEFAULT) }
@@ -149,32 +188,38 @@
         }, label = "header-padding"
     )
 
-    // In landscape, back does not leave the screen: it resets the graph to DEFAULT, sets the
-    // request flag and forces portrait. Only in portrait does it pop the navigation stack.
+    // In landscape, back does not leave the screen: it resets the graph to DEFAULT and takes the
+    // portrait lock. Only in portrait does it pop the navigation stack.
     BackHandler {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             graphState = GraphState.DEFAULT
-            orientationChangeRequested = true
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            portraitLock.acquire()
         } else {
             controls.navController.popBackStack()
         }
     }
 
-    LaunchedEffect(activity) {
-    }
-    // Restarts whenever the flag or the TalkBack setting changes. If portrait was forced and
-    // TalkBack is off, it keeps portrait for 5000 ms, then clears the flag and unlocks. In every
-    // other case it unlocks immediately. Clearing the flag restarts the effect, which takes the
-    // else branch and sets the same unlocked value again.
-    LaunchedEffect(orientationChangeRequested, isTalkBackEnabled) {
-        if (orientationChangeRequested && !isTalkBackEnabled) {
+    // Leaving the screen cancels the timed effect below, so a lock that is still held has to be
+    // released here, otherwise the activity would stay in portrait on the screens that follow.
+    // The composition is also disposed when the forced rotation recreates the activity. The lock
+    // must outlive that, and the new composition picks it up from saved state.
+    DisposableEffect(portraitLock) {
+        onDispose {
+            if (portraitLock.isHeld && !activity.isChangingConfigurations) {
+                portraitLock.release()
+            }
+        }
+    }
+    // Restarts whenever the lock is taken or released, or the TalkBack setting changes. If the
+    // lock is held and TalkBack is off, it keeps portrait for 5000 ms before releasing. In every
+    // other case it releases immediately. Releasing always clears the held flag, so the next
+    // request restarts the effect with TalkBack on as well. The restart caused by clearing the
+    // flag only sets the same unlocked value again.
+    LaunchedEffect(portraitLock, portraitLock.isHeld, isTalkBackEnabled) {
+        if (portraitLock.isHeld && !isTalkBackEnabled) {
             delay(5000)
-            orientationChangeRequested = false
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+        portraitLock.release()
     }
 
     // Keyed on the view model, so this runs once per view model instance and not on every
@@ -211,7 +256,9 @@
             iwNotation = iwNotation,
             headerPadding = { headerPadding },
             orientation = configuration.orientation,
-            onOrientationChangeRequested = { orientationChangeRequested = it },
+            onOrientationChangeRequested = { portraitRequested ->
+                if (portraitRequested) portraitLock.acquire() else portraitLock.release()
+            },
             onGraphStateChanged = { graphState = it },
         )
     } else {
@@ -353,8 +400,6 @@
     onOrientationChangeRequested: (Boolean) -> Unit,
     onGraphStateChanged: (GraphState) -> Unit,
 ) {
-    // Held so the section callback can request portrait directly.
-    val activity = LocalContext.current as Activity
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -371,9 +416,9 @@
             { model.fetchGraph(model.selectedPeriod, iwNotation, true) },
             onSelectedEntryChanged,
         )
-        // Any state change reported by the section does three things: it updates the saved state,
-        // raises the request flag and forces portrait. So using this control in landscape returns
-        // the screen to portrait, and the timed effect in HotspotScreen later releases the lock.
+        // Any state change reported by the section does two things: it updates the saved state and
+        // asks the caller for portrait. The orientation itself is not touched here. HotspotScreen
+        // answers the request by taking its portrait lock, and is also the one to release it.
         HotspotGraphSection(
             Modifier
                 .fillMaxWidth()
@@ -384,7 +429,6 @@
             { newState ->
                 onGraphStateChanged(newState)
                 onOrientationChangeRequested(true)
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             },
         )
     }
